When a cast item is classified wrongly or its artwork is missing, the device log says nothing about why. A `contentType` in the receiver's custom data that cannot be read or recognised is dropped silently. An item that ends up as `StreamType.NONE` leaves no record of the values behind that result, and a rejected image URL just becomes an empty string. Please make these cases diagnosable from the log. Items that simply have no `contentType` or no image should not raise warnings, full image URLs should stay out of the log, and the returned values must not change.

The cast helpers here turn loosely structured receiver data into a `StreamType` and a `PlaybackItem`, and they fall back quietly whenever that data is not usable. The fallbacks themselves are sensible, because a bad custom field should not break playback. The trouble is that each one discards the reason. Somebody looking at a wrong stream type or a missing picture cannot tell from the log whether the receiver sent bad data or the sender misjudged good data.

The `contentType` lookup shows this most clearly. Both the `optString` call and `ContentType2.from` sit inside `runCatching`, and each result goes straight to `getOrNull()`, so any exception disappears. The existing comment says a null `contentType` only means that the item is not a linear channel. That holds for the classification, but it also means a misspelt channel type looks exactly like an item that never had one.

Take a LIVE item, with `streamType` 2, whose custom data holds the misspelt value "VIDEO_CHANEL", and assume `ContentType2.from` rejects it. At present `contentType` is null and `isLinearChannel` is false, so with no DVR window the result is `StreamType.LIVE`, with no trace of the bad value. With the new lines the result is still `LIVE`, but a warning quotes "VIDEO_CHANEL" and carries the exception if there was one. I test the parsed value for null instead of relying only on `onFailure`, so the warning also covers a `from` that returns null for an unknown name.

The missing key needs care. `optString` returns an empty string when the key is absent, so the parse runs on an empty string for every item whose custom data lacks `contentType`. That is an ordinary item, and warning about it would bury the useful messages. The warning therefore requires a non-empty raw value. The empty string is still passed to `ContentType2.from` as before, since skipping that call could alter the result if `from` maps it to something.

For the final classification I log only when the result is `NONE`. A `streamType` of 3, for example, reaches the last `else` and returns `NONE` silently. It still returns `NONE`, but a debug line then gives `streamType=3` together with the duration, the absolute start time, the seekable range, `supportsDvr` and the raw `contentType`. Those are the inputs the decision rests on, so one line is enough to retrace it. Attaching `also` to the `when` keeps every branch untouched and covers `NONE` from whichever branch produced it, whereas a separate message in each branch would repeat itself and be easy to miss when a branch is introduced later.

I use debug level there because `NONE` can be a passing state, for instance while the duration is still unknown. An unrecognised `contentType` and a rejected image URL are real data problems, so they are warnings. These functions keep no state between calls, so a persistent problem is logged on every call. I accept that, because suppressing repeats would need remembered state that these standalone helpers do not otherwise have.

In `toPlaybackItem` the URL filter collapses two situations into one empty string: there is no image, or there is an image whose URL is refused. Holding the unfiltered URL in its own value separates them. For a relative URL such as "/art/poster.png" the field is empty both before and after, but the new warning reports a null scheme, a null host and a path that is present. I leave the full URL out because image URLs can carry signed query parameters. The scheme, the host and whether a path exists are enough to explain a refusal by this filter.

Tests should pin down that results are identical with and without bad data, that an empty `contentType` raises no warning while an unknown one does, and that metadata without images stays silent. Plain JVM tests that reach these paths now touch `android.util.Log`, so it still has to be checked that the test setup mocks it or returns default values for it.

@@ -8,6 +8,7 @@
  */
 package com.dorrilix.player.chromecast
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 // ═══════════════════════════════════════════════════════════════════════════════════════════════════════════════
 // Top-level helper functions
 
+private const val TAG = "CastExtension"
+
 fun CastMediaClient.resolveContentType(): StreamType {
     // No media info or no status yields NONE before anything else is read, and an ad in progress
     // wins over every other classification.
@@ -52,9 +55,16 @@
     val supportsDvr = (status.supportedMediaCommands and 2L) != 0L
     // A missing key or a failed lookup or parse leaves contentType null, which only means the item
     // is not a linear channel.
-    val contentTypeString = runCatching { info.customData?.optString("contentType") }.getOrNull()
-    val contentType = contentTypeString?.let {
-        runCatching { ContentType2.from(it) }.getOrNull()
+    val contentTypeString = runCatching { info.customData?.optString("contentType") }
+        .onFailure { Log.w(TAG, "Could not read contentType from customData", it) }
+        .getOrNull()
+    val contentType = contentTypeString?.let { rawType ->
+        val parsed = runCatching { ContentType2.from(rawType) }
+        // optString gives an empty string for a missing key, which is normal and not worth a warning.
+        if (rawType.isNotEmpty() && parsed.getOrNull() == null) {
+            Log.w(TAG, "Unrecognised contentType \"$rawType\" in customData", parsed.exceptionOrNull())
+        }
+        parsed.getOrNull()
     }
     val isLinearChannel = contentType == ContentType2.VIDEO_CHANNEL ||
             contentType == ContentType2.SUB_CHANNEL
@@ -87,6 +97,20 @@
             else -> StreamType.LIVE
         }
         else -> StreamType.NONE
+    }.also { resolved ->
+        // Record every input of the decision, so that an unexpected NONE can be retraced.
+        if (resolved == StreamType.NONE) {
+            val seekableRange = dvrRange?.let { "${it.startTime}..${it.endTime}" }
+            Log.d(
+                TAG,
+                "Cast item resolved to NONE: streamType=${info.streamType}, " +
+                        "duration=$mediaDuration, " +
+                        "startAbsoluteTime=${info.startAbsoluteTime}, " +
+                        "seekableRange=$seekableRange, " +
+                        "supportsDvr=$supportsDvr, " +
+                        "contentType=$contentTypeString"
+            )
+        }
     }
 }
 
@@ -115,12 +139,22 @@
     val md  = metadata
     // The first image's URL is kept only when it is absolute http or https, with a host and a
     // non-empty path; otherwise the field is an empty string.
-    val imageUrl = md?.images
+    val rawImageUrl = md?.images
         ?.firstOrNull()
         ?.url
+    val imageUrl = rawImageUrl
         ?.let { it.takeIf { uri -> uri.isAbsolute && (uri.scheme == "http" || uri.scheme == "https") && uri.host != null && uri.path?.isNotEmpty() == true } }
         ?.toString()
         .orEmpty()
+    // Only the parts that the filter checks are logged, because a full URL may carry signed parameters.
+    if (rawImageUrl != null && imageUrl.isEmpty()) {
+        Log.w(
+            TAG,
+            "Ignoring cast image URL: scheme=${rawImageUrl.scheme}, " +
+                    "host=${rawImageUrl.host}, " +
+                    "hasPath=${!rawImageUrl.path.isNullOrEmpty()}"
+        )
+    }
     // streamType is always NONE here, not derived from the MediaInfo.
     return PlaybackItem(
         subtitle = md?.let {
